The search screen for offices and shuttle stops decides what to show through flags that mean the opposite of their names. A successful filter is passed on as a failed API call, which is what hides the error. The search icon is hidden when its flag says it is visible. Whether retry is offered depends on which message text is used. This is easy to break when adding or changing a state. Make each outcome say plainly what it shows, without repeated visibility rules, and keep everything the user sees the same.

The centre of the trouble is showNoOfficeOrShuttleStopFound. It takes a message id, apiFailed and shuttleStopExists, and works out three visibilities from them. When apiFailed is true, the retry button goes, the error group goes and the list appears. That is the picture of success, so the parameter says the reverse of what it does, and anyone who trusts the name will call the function wrongly.

The one caller that passes apiFailed makes this plain. onAfterFilterApplied hands over isAnyItemFound in that position, next to the no_shuttle_stops_found message. So a filter that found something is reported as a failed call about finding nothing, and the screen comes out right only because the two inversions cancel. The comment above it has to explain the trick, which is a good sign that the code should not need it.

The second weakness is the retry rule. The button is hidden if apiFailed is true or if resId equals R.string.no_shuttle_stops_found. A piece of display text therefore decides behaviour. If someone gives the empty-filter case its own wording, a retry button appears there without anybody asking for it. Whether a retry makes sense is something the caller knows, so the caller should say it.

The search field has the same kind of reversal. showSearchIcon computes isIconVisible as length > 0 and passes it to handleVisibilityOfSearchIcon, which then sets the icon to GONE when isIconVisible is true. The flag really means that there is a query. The split into two functions adds nothing either, since the first only unwraps the binding and forwards the search view.

Two situations are mixed in the one function: the list on its own, and an error message that may have a list with it. I want one function for each. showStopsOnly hides the spinner and the error views and shows the list. showErrorMessage hides the spinner, shows the error group, and takes canRetry and shuttleStopExists for the two things that really vary. With that, apiFailed has no reason to exist, and no branch has to undo another.

I considered just renaming apiFailed to something like stopsFound. That would fix the lie but keep a function that is named for an error and also handles success, and the message would still control the retry button. I also considered an enum or sealed type for the screen states. For two pictures and two small variations that is more machinery than the problem deserves, and the view callbacks already act as the list of states.

I leave canRetry without a default. There are three calls that show an error, and each has a definite answer: the empty filter and noShuttleStopsFound say false, the failed fetch says true. Making them spell it out replaces the hidden comparison with something a reader sees at the call. shuttleStopExists keeps its default of false, because only the failed fetch can have profile stops to list beside the message.

Take a filter that matches something. Today isAnyItemFound is true, so apiFailed is true: retry is GONE, the group is GONE, and locationsRv is VISIBLE. Under the new code the same call reaches showStopsOnly, which gives exactly those three values. With isAnyItemFound false, today retry is GONE because of the message id, the group is VISIBLE and the list is GONE. The new call passes canRetry = false and takes the default for shuttleStopExists, which lands on the same picture.

Now take a failed fetch with two profile stops. Today the id becomes there_was_an_error_fetching_other_shuttle_stops, apiFailed stays false and shuttleStopExists is true, so retry, group and list are all VISIBLE. The new code passes canRetry = true and shuttleStopExists = true with the same message. With an empty profile list the message is there_was_an_error_fetching_shuttle_stops, retry and group are VISIBLE and the list is GONE, before and after.

fetchingShuttleStopsFailed can lose a little weight at the same time. It asks twice whether the profile list is non-empty and reassigns a var for the message in between. One hasProfileStops value answers the question once for the adapter update, the message and the list. Its own hideLoading call also goes, because showErrorMessage hides the spinner in the same pass. Disabling search afterwards stays where it is.

There is one small difference in state. Today a successful filter also writes the no_shuttle_stops_found text into txtErrorMessage while hiding the group. showStopsOnly does not touch the text. The message view is probably a member of that group, so the write is never seen, and every path that shows the group sets its text through showErrorMessage. That membership is worth a quick check in the layout.

The retry click hides the group and the button by hand before it calls getShuttleStops. showStopsOnly needs the same two assignments, so a small hideErrorMessage can serve both. The click must not use showStopsOnly itself: that would also hide the spinner and force the list on, while the click today leaves both alone. Both views end up GONE, so the order in which the two are set does not matter.

For the visibilities themselves I use the isVisible extension from the AndroidX core library. It maps true to VISIBLE and false to GONE, which are the only two values these lines use, so each assignment can state its condition directly. In the search field the icon becomes visible when hasQuery is false. A length of 1 hides the icon and picks rounded_edittext_blue, and a length of 0 shows it with rounded_edittext, as now. showSearchIcon keeps its name and its length parameter, so the places that call it need no attention.

A test should pin down the visible result of each outcome: list, error group and retry for a filter with and without matches, for a failed fetch with and without profile stops, and for no stops at all. The failed fetch deserves a check of the message as well, since the choice between the two texts moves. Retry should be shown to hide both error views before a new fetch begins. A last check covers the icon and background at query lengths 0 and 1. All of these should hold equally for the present code, which makes them a fair guard for this work.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -127,12 +128,15 @@
     }
 
     /**
-     * isAnyItemFound goes in as apiFailed: true shows the list and hides the error group and retry
-     * button; false hides the list and shows the no-stops message, still without retry because of
-     * that message id.
+     * A filter with matches shows the list alone; one without any shows the no-stops message in
+     * place of the list, with no retry button.
      */
     override fun onAfterFilterApplied(isAnyItemFound: Boolean) {
-        showNoOfficeOrShuttleStopFound(R.string.no_shuttle_stops_found, isAnyItemFound)
+        if (isAnyItemFound) {
+            showStopsOnly()
+        } else {
+            showErrorMessage(R.string.no_shuttle_stops_found, canRetry = false)
+        }
     }
 
     override fun shuttleStopAndOfficeFromProfile(officeAndShuttleStopFromProfile: List<OfficeAndShuttleStopModel>) {
@@ -163,20 +167,31 @@
         }
     }
 
-    /**
-     * Retry shows only when apiFailed is false and the message is not the no-stops one; the error
-     * group shows unless apiFailed; the list shows when stops exist or apiFailed. E.g. a fetch
-     * error with two profile stops shows the message, the retry button and the list.
-     */
-    private fun showNoOfficeOrShuttleStopFound(
-        resId: Int, apiFailed: Boolean = false, shuttleStopExists: Boolean = false
+    private fun showStopsOnly() {
+        hideLoading()
+        hideErrorMessage()
+        binding?.locationsRv?.isVisible = true
+    }
+
+    private fun hideErrorMessage() {
+        binding?.apply {
+            groupErrorMessage.isVisible = false
+            btnRetry.isVisible = false
+        }
+    }
+
+    /**
+     * Shows the message, the retry button if canRetry, and the list if shuttleStopExists. E.g. a
+     * fetch error with two profile stops shows the message, the retry button and the list.
+     */
+    private fun showErrorMessage(
+        resId: Int, canRetry: Boolean, shuttleStopExists: Boolean = false
     ) {
         hideLoading()
         binding?.apply {
-            btnRetry.visibility =
-                if (apiFailed || resId == R.string.no_shuttle_stops_found) View.GONE else View.VISIBLE
-            groupErrorMessage.visibility = if (apiFailed) View.GONE else View.VISIBLE
-            locationsRv.visibility = if (shuttleStopExists || apiFailed) View.VISIBLE else View.GONE
+            btnRetry.isVisible = canRetry
+            groupErrorMessage.isVisible = true
+            locationsRv.isVisible = shuttleStopExists
             txtErrorMessage.setText(resId)
         }
     }
@@ -193,21 +208,22 @@
     override fun fetchingShuttleStopsFailed(primaryShuttleStopsFromProfile: List<OfficeAndShuttleStopModel>) {
         // With no profile stops, the generic error shows with retry and no list; with some, they
         // are listed and the message refers to the other stops. Search is disabled either way.
-        hideLoading()
-        var resId = R.string.there_was_an_error_fetching_shuttle_stops
-        if (primaryShuttleStopsFromProfile.isNotEmpty()) {
-            resId = R.string.there_was_an_error_fetching_other_shuttle_stops
+        val hasProfileStops = primaryShuttleStopsFromProfile.isNotEmpty()
+        if (hasProfileStops) {
             updateAdapter(primaryShuttleStopsFromProfile)
         }
-        showNoOfficeOrShuttleStopFound(
-            resId, shuttleStopExists = primaryShuttleStopsFromProfile.isNotEmpty()
+        showErrorMessage(
+            if (hasProfileStops) R.string.there_was_an_error_fetching_other_shuttle_stops
+            else R.string.there_was_an_error_fetching_shuttle_stops,
+            canRetry = true,
+            shuttleStopExists = hasProfileStops
         )
         enableOrDisableSearchOption(enable = false)
     }
 
     override fun noShuttleStopsFound() {
         enableOrDisableSearchOption(enable = false)
-        showNoOfficeOrShuttleStopFound(R.string.no_shuttle_stops_found)
+        showErrorMessage(R.string.no_shuttle_stops_found, canRetry = false)
     }
 
     private fun enableOrDisableSearchOption(enable: Boolean) {
@@ -263,23 +279,16 @@
 
     /**
      * A non-empty query hides the magnifier icon and switches to the blue rounded background; an
-     * empty one restores both. E.g. typing one letter gives length 1, so isIconVisible is true and
-     * the icon is hidden.
-     */
-    private fun handleVisibilityOfSearchIcon(searchView: SearchView, isIconVisible: Boolean) {
-        searchView.findViewById<ImageView>(R.id.search_mag_icon)!!.visibility =
-            if (isIconVisible) View.GONE else View.VISIBLE
-        val selectedBackgroundId =
-            if (isIconVisible) R.drawable.rounded_edittext_blue else R.drawable.rounded_edittext
-        searchView.background = ContextCompat.getDrawable(requireContext(), selectedBackgroundId)
-    }
-
+     * empty one restores both. E.g. typing one letter gives length 1, so hasQuery is true and the
+     * icon is hidden.
+     */
     private fun showSearchIcon(length: Int) {
-        binding?.let { binding ->
-            val isIconVisible = length > 0
-            binding.locationEdt.let { searchView ->
-                handleVisibilityOfSearchIcon(searchView, isIconVisible)
-            }
+        val hasQuery = length > 0
+        binding?.locationEdt?.apply {
+            findViewById<ImageView>(R.id.search_mag_icon)!!.isVisible = !hasQuery
+            val selectedBackgroundId =
+                if (hasQuery) R.drawable.rounded_edittext_blue else R.drawable.rounded_edittext
+            background = ContextCompat.getDrawable(requireContext(), selectedBackgroundId)
         }
     }
 
@@ -290,12 +299,9 @@
         // matches.
         when (view) {
             binding?.btnRetry -> {
-                binding?.apply {
-                    // The error views are hidden before refetching, so only views for the new
-                    // outcome are shown.
-                    groupErrorMessage.visibility = View.GONE
-                    btnRetry.visibility = View.GONE
-                }
+                // The error views are hidden before refetching, so only views for the new outcome
+                // are shown.
+                hideErrorMessage()
                 viewModel?.getShuttleStops()
             }
 
